The two ways of launching the camera, gotoTakePhoto and takePhoto, each carry their own copy of the same work: building a timestamped .jpg name, setting the output Uri and starting the capture. The first also hands its result back through a mutable static field, so the returned path depends on shared state. The scaling choice in getScaleBitmap is written out twice, and uri2Path contains a call with no effect. Please remove this repetition and the shared state. File names, folders, request codes, returned values and sample sizes must stay as they are.

Both public launch methods do the same thing at heart. They create an ACTION_IMAGE_CAPTURE intent, turn a File into a Uri, put that Uri in as the output extra and call startActivityForResult. What really differs is the folder, the date pattern, the request code and the return value. Today those differences are buried in two full copies, and the copies have already drifted in spelling: one uses MediaStore.EXTRA_OUTPUT and the other the literal "output", with a comment explaining that they are the same.

The more awkward part is the static FilePath. getTempImage returns a File and, as a side effect, stores a String in that field, which gotoTakePhoto then returns after starting the camera. The method has two results and only one of them is in its signature. A reader of gotoTakePhoto cannot tell where the returned value comes from without reading the other method, and the value lives on as class-wide state that nothing needs once the call is over.

The side effect exists because the two paths are not the same. The camera's target is built on SysConfig.PHOTO_PATH, while the returned string is built on SysConfig.BAODU_PHOTO_PATH. I can't simply return the target file's own path, since that might change what callers receive. The two constants probably relate to each other in a way the callers depend on, so I keep both exactly as they are and put a comment at the return that states the difference plainly.

The only thing the two paths share is the file name. So gotoTakePhoto should own the name: it asks for the folder, makes the name once, passes the File to the camera and builds the returned string from that same name. The private method then has a single job, preparing the folder, and I rename it getPhotoFolder to match. The field has no remaining purpose and goes away. It is private, so no other class can be reading it directly.

For the common part I add two small private helpers. startCamera takes the activity, the target file and the request code, and returns the Uri it used. timestampedName takes a date pattern and returns the formatted current time with ".jpg" appended. takePhoto can return the result of startCamera directly, while gotoTakePhoto ignores it because it returns a String.

I considered making one launch method call the other, or merging them behind a single public entry. Neither fits: they use different folders, check different conditions before starting and return different types, and activities probably match on 1002 and 101 separately. Sharing only the steps that are truly identical keeps both signatures and both constants untouched. I also leave the two date patterns distinct, because unifying them would change the names of files written to storage.

Take a call at 14:07:09 on 5 March 2024. At present gotoTakePhoto names its file 20240305140709.jpg, points the camera at that name under PHOTO_PATH and returns BAODU_PHOTO_PATH, a slash and 20240305140709.jpg. With the name made by timestampedName("yyyyMMddHHmmss") the result is the same on both sides. takePhoto at that moment gives 2024-03-0514-07-09.jpg now, and still does when the pattern is passed in, including the missing separator between day and hour.

The failure cases need to hold as well. When external storage is not mounted, the folder method returns null and gotoTakePhoto returns null before any camera starts, as it does now. When FileUtil.makeDir refuses, takePhoto returns null without launching; an early return says that more directly than a variable initialised to null and filled inside an if. The mkdir call and its single-level limitation stay as they are, and its result is still not checked. An exception from startActivityForResult still reaches the caller from either method.

In getScaleBitmap the two branches are mirror images: compare the longer side of the image with the corresponding side of the screen and, if it is larger, divide. Only the pair of numbers differs. Choosing the pair first and writing the comparison and division once makes the rule described in the comment visible in the code. I keep the explicit greater-than test with a fallback of 1 and do not use Math.max around an unconditional division, because that form would also divide in cases where the present code never does.

With a screen 1080 wide and 1920 high, a 4000x3000 photo takes the wide branch today and gets 4000 / 1080 = 3; under the new form the chosen pair is 4000 and 1080, again giving 3. A 3000x4000 photo pairs 4000 with 1920 and gives 2 both ways. A square image still falls on the height side, because the width test is strict. If the bounds cannot be read and both dimensions come back as -1, the height pair is chosen, -1 is not greater than 1920 and the sample size is 1, as before. PassportTakephotoActivity passes the returned bitmap straight to an image view, so keeping these numbers identical matters there.

In uri2Path the file branch calls uri.getPath() and throws the result away, then calls it again for the assignment. The first call does nothing useful, so one is enough. I leave the cursor branch alone; it contains no repetition, and altering how it treats unusual results would be a change of behaviour and not a simplification.

The comments have to move with the code. The description of the shared field disappears with it, and the remark about one-second resolution belongs on timestampedName, where it now covers both patterns: two calls with the same pattern within the same second still produce the same name. The remark that "output" equals MediaStore.EXTRA_OUTPUT is no longer needed once the constant is used in the one place that sets the extra. No import changes, since Date, SimpleDateFormat, Intent and Uri are all still used.

A test should pin down the pairs of values above: for each launch method, the request code, the output Uri in the intent and the returned value, with the String from gotoTakePhoto ending in the same file name as the Uri. It should also check that unmounted storage and a refused folder give null with no activity started. For scaling, a wide, a tall, a square and a smaller-than-screen image cover both choices of side and the fallback to 1.

@@ -29,43 +29,32 @@
     public static final String FILE_PATH = "/bzjj/image";
 
     public static final int TAKE_PHOTO_REQUEST = 1002;
-    /**
-     * Shared by all callers; it holds the path built by the most recent getTempImage call.
-     */
-    private static String FilePath;
+
     public static String gotoTakePhoto(BaseActivity activity) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File tempImage = getTempImage();
-        if (tempImage == null) {
+        File fileFolder = getPhotoFolder();
+        if (fileFolder == null) {
             // No camera is started when external storage is not mounted.
             return null;
         }
-        Uri imageUri = Uri.fromFile(tempImage);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST);
-        return FilePath;
+        String filename = timestampedName("yyyyMMddHHmmss");//路径用
+        startCamera(activity, new File(fileFolder, filename), TAKE_PHOTO_REQUEST);
+        // The camera is pointed at SysConfig.PHOTO_PATH, while the returned path is built on
+        // SysConfig.BAODU_PHOTO_PATH with the same file name.
+        return SysConfig.BAODU_PHOTO_PATH + "/" + filename;
     }
 
-    private static File getTempImage() {
-        File filePath = null;
+    private static File getPhotoFolder() {
+        File fileFolder = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");//路径用
-            // Names have one-second resolution, so two calls within the same second get the same
-            // file name.
-            String filename = format.format(date) + ".jpg";
-            File fileFolder = new File(SysConfig.PHOTO_PATH);
+            fileFolder = new File(SysConfig.PHOTO_PATH);
             if (!fileFolder.exists()) {
                 // mkdir creates only the last folder level, so the parent of SysConfig.PHOTO_PATH
                 // must already exist.
                 fileFolder.mkdir();
             }
-            //记录拍照后图片的路径
-            FilePath = SysConfig.BAODU_PHOTO_PATH + "/" + filename;
-            filePath = new File(fileFolder, filename);
         }
-        return filePath;
+        return fileFolder;
     }
 
     public static Bitmap getScaleBitmap(Context context, String filePath) {
@@ -85,43 +74,31 @@
         @SuppressWarnings("deprecation")
         int screenHeight = display.getHeight();
 
-        opt.inSampleSize = 1;
         // The longer side is compared with the matching screen side and their integer ratio
         // becomes inSampleSize: a 4000x3000 photo on a 1080-wide screen gives 4000 / 1080 = 3,
         // while an image within the screen keeps 1.
-        if (bmpWidth > bmpHeght) {
-            if (bmpWidth > screenWidth)
-                opt.inSampleSize = bmpWidth / screenWidth;
-        } else {
-            if (bmpHeght > screenHeight)
-                opt.inSampleSize = bmpHeght / screenHeight;
-        }
+        boolean isWide = bmpWidth > bmpHeght;
+        int bmpSide = isWide ? bmpWidth : bmpHeght;
+        int screenSide = isWide ? screenWidth : screenHeight;
+        opt.inSampleSize = bmpSide > screenSide ? bmpSide / screenSide : 1;
         opt.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, opt);
     }
 
     public static Uri takePhoto(BaseActivity activity) {
-        Uri imageUri = null;
-        //意图对象：动作＋数据
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String savePath = Environment.getExternalStorageDirectory() + FILE_PATH;
         // If the folder cannot be made, no camera is started and null is returned.
-        if (FileUtil.makeDir(savePath)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH-mm-ss");
-            String filename = format.format(new Date()) + ".jpg";
-            //把图片保存到sd/bzjj/image/$filename
-            imageUri = Uri.fromFile(new File(savePath, filename));
-            // "output" is the value of MediaStore.EXTRA_OUTPUT.
-            intent.putExtra("output", imageUri);
-            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        if (!FileUtil.makeDir(savePath)) {
+            return null;
         }
-        return imageUri;
+        //把图片保存到sd/bzjj/image/$filename
+        String filename = timestampedName("yyyy-MM-ddHH-mm-ss");
+        return startCamera(activity, new File(savePath, filename), REQUEST_TAKE_PHOTO);
     }
 
     public static String uri2Path(Context activity, Uri uri) {
         String path;
         if (uri.getScheme().equals("file")) {
-            uri.getPath();
             path = uri.getPath();
         } else {
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -135,4 +112,19 @@
         }
         return path;
     }
+
+    private static Uri startCamera(BaseActivity activity, File image, int requestCode) {
+        Uri imageUri = Uri.fromFile(image);
+        //意图对象：动作＋数据
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        activity.startActivityForResult(intent, requestCode);
+        return imageUri;
+    }
+
+    private static String timestampedName(String pattern) {
+        // The patterns in use have one-second resolution, so two calls with the same pattern
+        // within the same second get the same file name.
+        return new SimpleDateFormat(pattern).format(new Date()) + ".jpg";
+    }
 }
